The image captcha grid loses track of what was picked whenever its adapter is rebuilt, for example when the activity is recreated on rotation. The check marks vanish, but the activity's static list of picked images keeps the old entries. Later taps then add or remove entries at the wrong places, so the answer that gets checked no longer matches the screen. The grid's selection and the activity's list should always agree. A new adapter should start in step. The activity should be able to save the selection, restore it on recreation and reset it.

Today the selection lives in two places. The adapter's own selectedPositions holds the tapped positions in tap order, and SecondPuzzleActivity.selectedImage holds an ImageModel per pick, built from the name in SecondPuzzleActivity.imageRandomOnScreen at that position. The tap handler keeps them together only by doing the same thing to both at the same moment. It appends to both on a new pick, and on an un-pick it finds the index in selectedPositions and removes that same index from selectedImage. The field comment already admits the weak point: a new adapter starts with an empty selectedPositions, while selectedImage is not cleared.

That makes the design fragile. selectedImage is static, so it outlives the adapter and very likely the activity instance too. The activity builds the adapter as new SecondCaptchaAdapter(this, imageRandomOnScreen, "image"), probably in onCreate, so every recreation yields a fresh adapter with no picks, while selectedImage still holds what the user picked before. From then on the shared-index trick is broken for good.

Take a concrete run under the present lines. The user taps positions 4 and then 1, so selectedPositions is [4, 1] and selectedImage holds the names at 4 and 1. The screen rotates and a new adapter is built, so selectedPositions is [] and no check marks show, but selectedImage still has two entries. The user taps position 2. selectedPositions becomes [2] and selectedImage grows to three entries: 4, 1 and 2. Tapping 2 again finds index 0 and removes index 0 from both lists. selectedPositions is empty, but selectedImage now holds 1 and 2, a tile the user never kept and one that is shown as unpicked. Whatever the activity checks against selectedImage is wrong.

The root cause is that there are two sources of truth, kept in step by convention. I want one. selectedPositions, which the grid already reads to draw the check marks, becomes the only record. selectedImage becomes a view derived from it. After every change I rebuild selectedImage in tap order from selectedPositions, looking each name up in imageRandomOnScreen exactly as the tap handler does today. This lives in one private helper, syncSelectedImages, which the tap handler, the constructor, restoreSelection and clearSelection all call.

I considered keeping the paired append and remove and only clearing selectedImage in the constructor. That fixes the rotation case but leaves the lockstep rule in place, so any future code that touches one list without the other would bring the bug back. Rebuilding costs one pass over a handful of positions per tap, which is nothing for a captcha grid, and it removes the rule entirely. I also considered switching the name lookup from imageRandomOnScreen to imageIds, since that is where the drawable comes from. For the current caller both are the same list, and changing the source would alter behaviour for any caller that passes a different list, so I keep imageRandomOnScreen. I move the comment about that mismatch risk onto the helper, since that is where the lookup now happens.

With the derived list, the constructor calls syncSelectedImages right after creating the empty selectedPositions. That empties selectedImage, which is the one change existing callers will notice: building an adapter now discards picks that an earlier adapter left behind. That is what the existing comment already says a new adapter means, namely no picks. Leaving stale entries would only bring back the mismatch above.

Starting empty on rotation is still a poor experience, so the adapter gets a way to keep its selection. saveSelection(Bundle) writes a copy of selectedPositions under a private key with putIntegerArrayList, meant for the activity's onSaveInstanceState. restoreSelection(Bundle) replaces the selection from such a bundle. A second constructor takes the saved Bundle and calls restoreSelection after the normal constructor. The three-argument constructor the activity uses today keeps its signature and still compiles. clearSelection() drops every pick, for a retry or a new round. All three mutating paths end with syncSelectedImages and notifyDataSetChanged, so the check marks are redrawn through getView, which already sets each check mark from selectedPositions.contains(position).

To use putIntegerArrayList cleanly I type the field as ArrayList<Integer> instead of the raw ArrayList. It keeps its name and stays public and final, and code that reads it keeps working. The tap handler's indexOf(position) still boxes and matches by value, and remove(index) still removes by index, because index is an int. So the worked example in the comment above the handler stays true.

Restoring has edge cases. The saved bundle may come from a grid with different images or fewer of them, so I keep a saved position only if it is non-null, at least 0 and below getCount(). Otherwise imageRandomOnScreen.get would throw inside the rebuild. I also skip repeats, since a position can only be picked once and a duplicate would be unpicked by a single tap while leaving a ghost entry. A null bundle, or one without the key, simply gives an empty selection, which matches the first launch. saveSelection ignores a null bundle.

syncSelectedImages now runs from the constructor, earlier than selectedImage was ever touched before, when only a tap reached it. The activity very likely initialises that static list before building the adapter, but if it does not, the constructor must not crash the screen. So the helper returns early when selectedImage is null. It clears and refills the list in place rather than assigning a new one, so any reference the activity holds stays valid.

Under the new lines, the same run goes differently. After taps on 4 and 1, both lists reflect 4 then 1. If the activity saves and restores, the new adapter gets selectedPositions [4, 1], selectedImage is rebuilt to the names at 4 and 1, and both check marks reappear. Without a saved state, the new adapter empties selectedImage along with its own list. A tap on 2 then gives [2] and a single entry, and a second tap on 2 gives two empty lists. As a second example, a saved selection of [7, 3, 7] restored onto a grid whose getCount() is 5 yields just [3], with one matching entry in selectedImage.

A test should pin down several things. Constructing an adapter empties a pre-filled selectedImage. A sequence of taps leaves selectedImage equal, in order, to the names at selectedPositions, including after removing a pick from the middle of the list. Save followed by restore reproduces the same order. Restoring drops out-of-range and duplicate positions. clearSelection leaves both lists empty. Wiring the activity's onSaveInstanceState to saveSelection and passing its saved state into the new constructor probably still has to be done in the activity, but that is a separate change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for picking images. A selection is recorded both in selectedPositions and in
- * SecondPuzzleActivity.selectedImage, appended in the same order so that one index removes from
- * both.
+ * Grid adapter for picking images. selectedPositions is the only record of the selection;
+ * SecondPuzzleActivity.selectedImage is rebuilt from it, in tap order, after every change, so the
+ * two lists cannot drift apart. The selection can be kept across activity recreation through
+ * saveSelection and restoreSelection.
  */
 public class SecondCaptchaAdapter extends BaseAdapter {
 
@@ -31,10 +33,14 @@
     public static ArrayList<ImageModel> imageIds;
     /**
      * Holds boxed Integer positions in tap order. The list belongs to one adapter instance, so a
-     * new adapter starts with no picks, while SecondPuzzleActivity.selectedImage is not cleared
-     * here.
-     */
-    public final ArrayList selectedPositions;
+     * new adapter starts with no picks unless a saved selection is restored, and
+     * SecondPuzzleActivity.selectedImage is made to match it.
+     */
+    public final ArrayList<Integer> selectedPositions;
+    /**
+     * Bundle key under which saveSelection stores the picked positions.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "second_captcha_selected_positions";
     public static  TextView image_id;
     public static String text;
 
@@ -44,8 +50,61 @@
         this.activity = (Activity) context;
         SecondCaptchaAdapter.imageIds = imageIds;
         SecondCaptchaAdapter.text = text;
-        this.selectedPositions = new ArrayList();
-
+        this.selectedPositions = new ArrayList<>();
+        // Any picks left in selectedImage by an earlier adapter have no positions here, so they
+        // are dropped to keep both lists in step from the start.
+        syncSelectedImages();
+    }
+
+    /**
+     * Same as the three-argument constructor, then restores a selection saved by saveSelection.
+     * A null savedState gives an empty selection.
+     */
+    public SecondCaptchaAdapter(Context context, ArrayList<ImageModel> imageIds, String text, Bundle savedState) {
+        this(context, imageIds, text);
+        restoreSelection(savedState);
+    }
+
+    /**
+     * Writes the picked positions, in tap order, into outState, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Replaces the current selection with the one saved in savedState. Positions outside the
+     * current grid and repeated positions are skipped, so a saved selection that no longer fits
+     * the images leaves no stale picks.
+     */
+    public void restoreSelection(Bundle savedState) {
+        selectedPositions.clear();
+        if (savedState != null) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                for (Integer savedPosition : saved) {
+                    if (savedPosition != null && savedPosition >= 0 && savedPosition < getCount()
+                            && !selectedPositions.contains(savedPosition)) {
+                        selectedPositions.add(savedPosition);
+                    }
+                }
+            }
+        }
+        syncSelectedImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and hides all check marks.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        syncSelectedImages();
+        notifyDataSetChanged();
     }
 
 
@@ -110,22 +169,35 @@
                     if (index > -1) {
                         selectedPositions.remove(index);
                         holder.checkView.setVisibility(View.GONE);
-                        // Removes the same index from selectedImage, which relies on both lists
-                        // having been appended in step.
-                        SecondPuzzleActivity.selectedImage.remove(index);
                     } else {
                         selectedPositions.add(position);
                         holder.checkView.setVisibility(View.VISIBLE);
-                        // The name comes from the activity's imageRandomOnScreen, while the
-                        // drawable came from imageIds, so a mismatch in their order would pick a
-                        // tile other than the one shown.
-                        String selectedimage = SecondPuzzleActivity.imageRandomOnScreen.get(position).getImage_name();
-                        SecondPuzzleActivity.selectedImage.add(new ImageModel(selectedimage));
                     }
+                    // selectedImage is rebuilt from selectedPositions rather than edited at the
+                    // same index, so it follows the selection whatever it held before.
+                    syncSelectedImages();
                 }
             });
 
                 return convertView;
+    }
+
+    /**
+     * Rebuilds SecondPuzzleActivity.selectedImage from selectedPositions in tap order. The name
+     * comes from the activity's imageRandomOnScreen, while the drawable came from imageIds, so a
+     * mismatch in their order would pick a tile other than the one shown.
+     */
+    private void syncSelectedImages() {
+        // Called from the constructor too, earlier than any tap, so a list the activity has not
+        // set up yet is left alone.
+        if (SecondPuzzleActivity.selectedImage == null) {
+            return;
+        }
+        SecondPuzzleActivity.selectedImage.clear();
+        for (Integer selected : selectedPositions) {
+            String selectedimage = SecondPuzzleActivity.imageRandomOnScreen.get(selected).getImage_name();
+            SecondPuzzleActivity.selectedImage.add(new ImageModel(selectedimage));
+        }
     }
 
     /**
